A player who disconnects while gliding can lose their real experience. During a flight the experience bar is overwritten with the fly-time countdown, and the true level and progress exist only in the plugin's memory. Nothing reacts to the player leaving, so the countdown values are what the server stores for that player. On the next login they see a few levels instead of what they had. Leaving mid-flight should end the countdown cleanly: restore the real level and progress, apply the cooldown as if the flight had stopped, and clear all state kept for that player.

When a move event finds a player gliding with no countdown running, the handler saves `p.getLevel()` and `p.getExp()` into `player_exp_level` and `player_exp_progress` and adds the player to `inCooldown`. It then writes the configured `Settings.FlyTime` onto the bar as whole levels plus a fractional progress. A `BukkitRunnable` scheduled with delay 0 and period 1 counts ticks and drains the bar. The saved values go back only from inside that task, in one of two places. One is when `counter>=20*time` while the player is still gliding. The other is the first tick on which `p.isGliding()` is false.

So the real experience returns to the player only when the task runs again and reaches one of those branches. Nothing else can end a countdown. The task object is a local variable in the move handler, and once `runTaskTimer` is called nothing keeps a reference to it. The static maps are keyed by `Player`, and the only outside writer is probably the death listener, which overwrites the saved values with 0 and 0f but does not end the countdown.

Leaving the server breaks this. On quit the server writes the player's data, and as far as I know that happens right after `PlayerQuitEvent` is dispatched, within the same tick. At that moment the bar still holds the countdown. The task only notices on a later tick that the old `Player` object is no longer gliding. It then calls `setLevel` and `setExp` on an object whose data has already been written, so the restore goes nowhere.

Take `FlyTime` 3, `Cooldown` 10, and a player at level 30 with progress 0.5 who quits on the 25th tick of a flight. Under the present code the first tick finds progress 0 and drops the level from 3 to 2 with 0.999. The next 19 ticks drain that to about 0.049. The 21st tick drops to level 1 with 0.999, and four more ticks bring it to about 0.799. The player is saved at level 1 with about 0.8 progress and comes back that way. With the new behaviour, a quit handler ends the countdown before the save. The player is stored at level 30 with 0.5, and the task is cancelled so it never touches the stale object again.

The fix needs a way to reach a running countdown from outside the task. I add a static `HashMap<Player,BukkitRunnable>` named `countdownTasks`, next to the two experience maps. The move handler puts the runnable into it right after `runTaskTimer`. That call only schedules the first run for a later tick, and both the handler and the task run on the main thread, so the entry always exists before `run()` first executes. The entry exists exactly while the player is in `inCooldown`.

Both end branches of the task already repeat the same seven statements: set the cooldown, remove from `inCooldown`, restore level and progress, drop both map entries, cancel. A quit handler would need the same steps a third time. So I move them into one private static method, `endCountdown(Player, Material, int)`. It removes the task from `countdownTasks` and cancels it, sets the item cooldown to `20*cooldown` ticks, removes the player from `inCooldown`, and writes back `player_exp_level.remove(p)` and `player_exp_progress.remove(p)`. `remove` returns the same value that `get` returned before, so the restored values do not change. A missing entry would still fail on unboxing exactly as it does today. Adding a null guard there is not part of this change.

I keep the material a parameter instead of always using `Material.ELYTRA`. The timed-out branch puts the cooldown on `p.getInventory().getChestplate().getType()` and the early-stop branch on `Material.ELYTRA`. Both calls pass the same material they pass today, so the cooldown target does not change in either case. The timed-out branch still calls `p.setGliding(false)` before ending the countdown, as it does now. The early-stop branch used to cancel first and then set the cooldown. The helper also cancels first, so the order is kept there too.

Cancelling through the map rather than `this.cancel()` works the same from inside `run()`. The task removes its own entry and cancels itself, and the rest of that `run()` call does nothing further, because both branches end right after the helper call. From outside the task, for example in the quit handler, the same call stops any later tick from running.

The new `QuitCheck` handler reacts to `PlayerQuitEvent` and returns at once unless `countdownTasks` contains the player. Otherwise it reads `Settings.Cooldown` the same way the runnable does and calls `endCountdown` with `Material.ELYTRA`. Applying the cooldown on quit matches the comment that stopping a glide early still applies the full cooldown. Probably the cooldown does not survive a relog anyway, but treating a quit like any other early stop keeps the rules uniform. I do not call `setGliding(false)` there because the player is leaving. The handler is a method of the already registered listener, so the plugin's `registerEvents(new CHECK_IF_GLIDING(),this)` picks it up without changes elsewhere.

I considered putting an online check inside the runnable instead. It would come too late: by the time the task runs again, the player's data is already stored. Only something that runs during the quit event itself can put the real values back before that.

Death handling is unaffected. The death listener still finds the player in `inCooldown` and zeroes the saved entries. The task then sees the player is not gliding, and the helper restores level 0 with progress 0 just as the old inline code did. If a player dies and then quits before the next tick, the quit handler restores those zeroed values instead. That is the same outcome the task would have reached.

A kick also ends in a quit event, so it is covered. A quit by a player with no running countdown, including one whose elytra is merely on item cooldown, finds no entry and does nothing. The move handler still skips players in `inCooldown`, and the three static getters return the same collections, so the death listener keeps working unchanged. I also update the header comment and the comment in the move handler that says both end branches of the task restore the values, since a quit now does too. A short note at the `put` says why the task is kept.

A test should start a flight with `FlyTime` 3 for a player at level 30 with 0.5 progress and advance some ticks. Firing a quit at that point should leave level 30 and 0.5 on the player, the elytra on a 200-tick cooldown, and all four collections without the player. Further scheduler ticks must change nothing. Separately, the timed-out and early-stop paths should still restore the saved values and set their cooldowns exactly as before.

@@ -3,8 +3,9 @@
  * cancelled with the configured message because the elytra item cooldown is active, or a per-tick
  * task starts that shows the remaining configured fly time on the experience bar. The player's
  * real level and progress are held in the static maps and written back when that task ends, which
- * is also when the item cooldown is set. The static getters share these collections with the death
- * listener, which rewrites the saved values.
+ * is also when the item cooldown is set. A quit during flight ends the countdown at once, so the
+ * real level and progress are back on the player before the player is saved. The static getters
+ * share these collections with the death listener, which rewrites the saved values.
  */
 package telroto.elytracooldown;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CHECK_IF_GLIDING implements Listener {
@@ -30,6 +32,12 @@
 
     private static HashMap<Player,Float> player_exp_progress = new HashMap<>();
 
+    /**
+     * The running countdown task of each player in inCooldown, so that the countdown can be ended
+     * from outside the task.
+     */
+    private static HashMap<Player,BukkitRunnable> countdownTasks = new HashMap<>();
+
     public static List<Player> getInCooldown() {
         return inCooldown;
     }
@@ -40,6 +48,23 @@
 
     public static HashMap<Player, Float> getPlayer_exp_progress() {
         return player_exp_progress;
+    }
+
+    /**
+     * Ends the running countdown of a player: stops the task, puts the item on cooldown and writes
+     * the saved level and progress back. Both ends of the task and a quit during flight use this.
+     */
+    private static void endCountdown(Player p, Material item, int cooldown){
+
+        BukkitRunnable task = countdownTasks.remove(p);
+        if(task != null){
+            task.cancel();
+        }
+
+        p.setCooldown(item,20*cooldown);
+        inCooldown.remove(p);
+        p.setLevel(player_exp_level.remove(p));
+        p.setExp(player_exp_progress.remove(p));
     }
 
     @EventHandler
@@ -63,7 +88,8 @@
             }else{
 
                 // The real level and progress must be saved before the bar is overwritten; both
-                // end branches of the task restore them and remove the entries.
+                // end branches of the task and a quit during flight restore them and remove the
+                // entries.
                 inCooldown.add(p);
                 player_exp_level.put(p,p.getLevel());
                 player_exp_progress.put(p,p.getExp());
@@ -95,13 +121,7 @@
                             // for example after 60 ticks when FlyTime is 3.
                             if(counter>=20*time){
                                 p.setGliding(false);
-                                p.setCooldown(p.getInventory().getChestplate().getType(),20*cooldown);
-                                inCooldown.remove(p);
-                                p.setLevel(player_exp_level.get(p));
-                                player_exp_level.remove(p);
-                                p.setExp(player_exp_progress.get(p));
-                                player_exp_progress.remove(p);
-                                this.cancel();
+                                endCountdown(p,p.getInventory().getChestplate().getType(),cooldown);
                             }else{
 
                                 counter++;
@@ -123,13 +143,7 @@
                         else{
                             // Stopping the glide early still applies the full cooldown and
                             // restores the saved experience.
-                            this.cancel();
-                            p.setCooldown(Material.ELYTRA,20*cooldown);
-                            inCooldown.remove(p);
-                            p.setLevel(player_exp_level.get(p));
-                            player_exp_level.remove(p);
-                            p.setExp(player_exp_progress.get(p));
-                            player_exp_progress.remove(p);
+                            endCountdown(p,Material.ELYTRA,cooldown);
                         }
 
 
@@ -139,6 +153,9 @@
 
                 // Delay 0 and period 1, so run() fires on every server tick.
                 runnable.runTaskTimer(ElytraCooldown.getInstance(), 0, 1);
+                // Kept so that the countdown can be ended from outside the task, for example when
+                // the player leaves before the task notices.
+                countdownTasks.put(p,runnable);
 
 
 
@@ -156,4 +173,21 @@
 
 
     }
+
+    /**
+     * A player who leaves mid-flight would otherwise be saved with the countdown still on the
+     * experience bar, because the task only notices on a later tick that the player stopped
+     * gliding. Ending the countdown here writes the real level and progress back first, applies
+     * the cooldown like any early stop and drops the entries for this player.
+     */
+    @EventHandler
+    public void QuitCheck(PlayerQuitEvent e){
+
+        Player p = e.getPlayer();
+
+        if(!countdownTasks.containsKey(p)) return;
+
+        int cooldown = ElytraCooldown.getInstance().getConfig().getInt("Settings.Cooldown");
+        endCountdown(p,Material.ELYTRA,cooldown);
+    }
 }
